The round-trip tests for messages, record datasets and stream objects each use one friendly shape of data: ASCII text, a positive float, a struct of small bytes, two records, and a section that always has records. Several edge shapes are never checked, so a codec fault could slip through unnoticed. These are Polish letters in message strings, negative fractions, bytes with the top bit set, an empty dataset, a record deleted from the middle, an empty section, and records holding more than one value. The tests should cover these shapes without dropping any existing check.

The header of this test class promises that encoding and decoding are checked against each other. The checks that do this today each take a single, comfortable shape. The message test round-trips "Taxi, v.1.3", 36526.5 and a three-byte struct, and only asserts the struct's length. The dataset test deletes a record so that one is left, then steps to Eof. The stream-object test reads one section that holds records and only looks inside record 1. Every string is ASCII, every number is positive, and every byte is small. If the string codec mangled non-ASCII letters, or a byte above 0x7F lost its sign, no test would notice.

This matters for this program in particular. The live-connection test already cares about a non-ASCII identifier, and real dispatch data is full of Polish street and district names. A message or stream string that loses "ó" or "ł" on the way through the manager is a realistic failure, and the cheapest place to catch it is here.

I want one purpose across the class: widen the round-trip coverage to the edge shapes, and keep every current assertion. New test methods do most of the work. Small helpers keep them short, and I use the same helpers in the existing tests where they simply replace repeated setup.

For messages, the first test builds an anonymous TOPStreamMessageManager whose doCreateMessage returns an InitRequest for type 0x30 and null otherwise. A second message test needs the same manager, so I lift it into a static menedzerInit() and make the first test call it. The behaviour does not change; the unknown-type checks at the end of that test still use a plain TOPStreamMessageManager. The new test writes "Taksówka, źdźbło łąki" as the device version, -0.125 as the float under 0x30, and the struct { 0, 0xFF, 0x7F, 0x80 } under 0x40. It expects all three back unchanged after a round trip through menedzerInit(). I keep the field ids 0x30 and 0x40 that the existing test already uses rather than invent new ones, because another id could probably clash with one of InitRequest's own fields.

Comparing only the struct's length is weak: { 1, 2, 3 } and { 0, 0, 0 } both have length 3. I add an assertArrayEquals for the exact bytes in the first test and keep the length assert beside it. The check gets sharper and loses nothing. This needs a static import of assertArrayEquals from org.junit.Assert, which the file already depends on.

Under the current lines, a string with Polish letters never goes through encodeMessageToBytes in any test. Under the new lines, a broken UTF-8 or code-page conversion fails at once: "Taksówka, źdźbło łąki" would come back with replacement characters or shortened. The same holds for the struct. If 0xFF came back as 0x00, or 0x80 were dropped, the array comparison would report the first index that differs.

For datasets, the round trip takes three statements: encode into a buffer, decode into a fresh TOPStreamMessageDataset, and encode once more. The last encode is there because, as far as I can tell from the existing test, writing is what leaves the current record loaded. Decoding alone probably does not. I put those three statements in a helper, przepisz. The javadoc says that the final write is there to load the current record, and the helper returns the decoded dataset.

The first dataset case deletes from the middle. It builds three records holding 0, 27 and 1000000 in field 1, which also covers a zero and a value that will not fit in a small variable-length encoding. After przepisz, the count must be 3 and the first record 0. Next gives 27; Delete must leave 2. I avoid asserting which record is current right after Delete, because the existing test only ever deletes the last record and that rule is not pinned anywhere. Instead I send the dataset through przepisz a second time. The result must hold 2 records, 0 then 1000000, and then Eof. This shows the deleted record is truly gone from what is written, not just hidden by the cursor.

The second dataset case is the empty dataset. A TOPStreamMessageDataset(0x50) with no AddNew, sent through przepisz, must come back with RecordCount 0 and Eof true. An encoder that wrote a phantom empty record, or a decoder that crashed on zero records, would both show here.

For stream objects, the existing test builds a TOPStreamReader and calls setStream with the writer's copy and size twice, once for each object it reads. I move that into a static czytaj(writer, object) that reads and returns the object. The bezRekordow case passes its anonymous subclass straight into czytaj, so that case stays the same. While I am in that test I also assert that record 0 holds "[12]". Until now only record 1 was checked, so a decoder that lost record 0's values would have passed.

The new stream-object test has two parts. First, a writer holds "Łódź", an empty section 10 with no NewRecord, and then 9. Reading it must give top-level values "[Łódź, 9]" and RecordCount 0. The value after the empty section must still be read, and the non-ASCII string must come back through getString. Second, a section holds two records, each with two values written in opposite orders: 12 then "Żoliborz", and "Mokotów" then 1000000. No top-level values are written, so wartosci must be "[]". Record 0 must read "[12, Żoliborz]" and record 1 "[Mokotów, 1000000]". Obiekt.doValue adds strings for both stUtf8String and stAnsiString, so these asserts do not care which string type TOPStreamWriter.setString picks. They only care that the text survives.

I considered testing other parts of this class, such as more opcodes of TOPWyrazenieBool or more system variables. Those would mean guessing the meaning of opcodes and names that nothing here fixes. The round trips are different: each check needs no knowledge of the wire format, only that what goes in comes out, so the expectations follow from the test's own premise. For the same reason I do not compare raw encoded bytes between two encodes, since that would tie the tests to field ordering, which may legitimately differ.

The header comment gets one more sentence that lists the extra shapes, so it keeps describing what the class checks. The class-level javadoc, the UDP client test, the live connection test, the system-variable test and the GPS test are not touched. Every existing assert stays, with the same values in the same order. Only the setup of two tests moves into helpers.

@@ -4,10 +4,14 @@
  * boolean expression evaluator, and the UDP client's queue when an unasked message arrives. They
  * also check a live connection to a local Dyspozytor, system-variable substitution and the GPS
  * conversions. Several tests build bytes with one manager or writer and read them back with
- * another, so encoding and decoding are checked against each other.
+ * another, so encoding and decoding are checked against each other. Besides one plain shape of
+ * each, the round trips also cover Polish letters in strings, negative fractions, bytes with the
+ * top bit set, an empty dataset, a record deleted from the middle, an empty section and records
+ * holding several values.
  */
 package pl.com.evvevel.droid.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +49,7 @@
 		init.setStruct(0x40, new byte[] { 1, 2, 3 });
 		init._NrKomunikatu = 8;
 		byte[] bufor = new byte[512];
-		TOPStreamMessageManager menedzer = new TOPStreamMessageManager() {
-			@Override
-			public TOPStreamMessage doCreateMessage(int typ) {
-				return typ == 0x30 ? new InitRequest() : null;
-			}
-		};
+		TOPStreamMessageManager menedzer = menedzerInit();
 		// The returned byte count bounds the decode below.
 		int n = menedzer.encodeMessageToBytes(init, bufor);
 		InitRequest odczyt = (InitRequest) menedzer.decodeMessageFromStream(bufor, 0, n, true);
@@ -58,10 +57,38 @@
 		assertEquals(3, odczyt.getSoftVersion());
 		assertEquals(36526.5, odczyt.getFloat(0x30), 0);
 		assertEquals(3, odczyt.getStruct(0x40).length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, odczyt.getStruct(0x40));
 		assertEquals(8, odczyt._NrKomunikatu);
 		// a type the manager does not know is kept only when asked for as a plain message
 		assertEquals(null, new TOPStreamMessageManager().decodeMessageFromStream(bufor, 0, n, true));
 		assertEquals(0x30, new TOPStreamMessageManager().decodeMessageFromStream(bufor, 0, n, false)._TypKomunikatu());
+	}
+
+	/** A manager that creates an InitRequest for type 0x30 and nothing for any other type. */
+	static TOPStreamMessageManager menedzerInit() {
+		return new TOPStreamMessageManager() {
+			@Override
+			public TOPStreamMessage doCreateMessage(int typ) {
+				return typ == 0x30 ? new InitRequest() : null;
+			}
+		};
+	}
+
+	@Test
+	public void wiadomoscZeZnakamiSpozaAscii() throws Throwable {
+		InitRequest init = new InitRequest();
+		// Polish letters in the string, a negative fraction in the float and bytes with the top
+		// bit set in the struct must all come back as they were written.
+		init.setDeviceVersion("Taksówka, źdźbło łąki");
+		init.setFloat(0x30, -0.125);
+		init.setStruct(0x40, new byte[] { 0, (byte) 0xFF, 0x7F, (byte) 0x80 });
+		byte[] bufor = new byte[512];
+		TOPStreamMessageManager menedzer = menedzerInit();
+		int n = menedzer.encodeMessageToBytes(init, bufor);
+		InitRequest odczyt = (InitRequest) menedzer.decodeMessageFromStream(bufor, 0, n, true);
+		assertEquals("Taksówka, źdźbło łąki", odczyt.getDeviceVersion());
+		assertEquals(-0.125, odczyt.getFloat(0x30), 0);
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0x7F, (byte) 0x80 }, odczyt.getStruct(0x40));
 	}
 
 	@Test
@@ -91,6 +118,52 @@
 	}
 
 	/**
+	 * Writes the dataset, reads it into a new one and writes that one once more; the last write
+	 * leaves the current record of the returned dataset loaded.
+	 */
+	static TOPStreamMessageDataset przepisz(TOPStreamMessageDataset zbior) throws Throwable {
+		byte[] bufor = new byte[512];
+		int n = new TOPStreamMessageManager().encodeMessageToBytes(zbior, bufor);
+		TOPStreamMessageDataset odczyt = new TOPStreamMessageDataset();
+		new TOPStreamMessageManager().decodeMessageFromStreamToMessage(odczyt, bufor, 0, n);
+		new TOPStreamMessageManager().encodeMessageToBytes(odczyt, bufor);
+		return odczyt;
+	}
+
+	@Test
+	public void zbiorRekordowPoUsunieciuSrodkowego() throws Throwable {
+		TOPStreamMessageDataset zbior = new TOPStreamMessageDataset(0x50);
+		// A zero and a value too large for one byte sit around the record that is deleted.
+		for (int nr : new int[] { 0, 27, 1000000 }) {
+			zbior.AddNew();
+			zbior.setInt(1, nr);
+			zbior.Post();
+		}
+		TOPStreamMessageDataset odczyt = przepisz(zbior);
+		assertEquals(3, odczyt.RecordCount());
+		assertEquals(0, odczyt.getInt(1));
+		odczyt.Next();
+		assertEquals(27, odczyt.getInt(1));
+		odczyt.Delete();
+		assertEquals(2, odczyt.RecordCount());
+		// the deleted record does not come back through a second round trip
+		TOPStreamMessageDataset ponownie = przepisz(odczyt);
+		assertEquals(2, ponownie.RecordCount());
+		assertEquals(0, ponownie.getInt(1));
+		ponownie.Next();
+		assertEquals(1000000, ponownie.getInt(1));
+		ponownie.Next();
+		assertTrue(ponownie.Eof());
+	}
+
+	@Test
+	public void pustyZbiorRekordow() throws Throwable {
+		TOPStreamMessageDataset pusty = przepisz(new TOPStreamMessageDataset(0x50));
+		assertEquals(0, pusty.RecordCount());
+		assertTrue(pusty.Eof());
+	}
+
+	/**
 	 * Collects each top-level value in reading order, as a string for the string types and as an
 	 * int for the others; doCreateObject supplies a holder for each record of a section.
 	 */
@@ -106,6 +179,14 @@
 		protected void doValue(TOPStreamReader s, int id, EOPStreamValueType typ) throws Throwable {
 			wartosci.add(typ == EOPStreamValueType.stUtf8String || typ == EOPStreamValueType.stAnsiString ? s.getString() : (Object) s.getInt());
 		}
+	}
+
+	/** Reads everything the writer holds so far into the given object and returns that object. */
+	static Obiekt czytaj(TOPStreamWriter w, Obiekt o) throws Throwable {
+		TOPStreamReader r = new TOPStreamReader();
+		r.setStream(w.getStreamCopy(), 0, w.StreamSize(), false);
+		o.fromStream(r);
+		return o;
 	}
 
 	@Test
@@ -119,26 +200,51 @@
 		w.NewRecord();
 		w.setInt(1, 27);
 		w.EndSection();
-		TOPStreamReader r = new TOPStreamReader();
-		r.setStream(w.getStreamCopy(), 0, w.StreamSize(), false);
-		Obiekt o = new Obiekt();
-		o.fromStream(r);
+		Obiekt o = czytaj(w, new Obiekt());
 		// Only top-level values reach wartosci; record values go to the record objects, so record
-		// 1 holds [27].
+		// 0 holds [12] and record 1 holds [27].
 		assertEquals("[7, Firma]", o.wartosci.toString());
 		assertEquals(2, o.RecordCount());
+		assertEquals("[12]", o.get(0).wartosci.toString());
 		assertEquals("[27]", o.get(1).wartosci.toString());
 		// records with no object to hold them are passed over, and the values after them still read
 		w.setInt(3, 9);
-		r.setStream(w.getStreamCopy(), 0, w.StreamSize(), false);
-		Obiekt bezRekordow = new Obiekt() {
+		Obiekt bezRekordow = czytaj(w, new Obiekt() {
 			@Override
 			protected Obiekt doCreateObject() {
 				return null;
 			}
-		};
-		bezRekordow.fromStream(r);
+		});
 		assertEquals("[7, Firma, 9]", bezRekordow.wartosci.toString());
+	}
+
+	@Test
+	public void obiektyZPustaSekcjaIKilkomaWartosciamiWRekordzie() throws Throwable {
+		// An empty section gives no records, and the value written after it is still read.
+		TOPStreamWriter w = new TOPStreamWriter();
+		w.setString(2, "Łódź");
+		w.BeginSection(10);
+		w.EndSection();
+		w.setInt(3, 9);
+		Obiekt pusty = czytaj(w, new Obiekt());
+		assertEquals("[Łódź, 9]", pusty.wartosci.toString());
+		assertEquals(0, pusty.RecordCount());
+		// Each record keeps all of its values, in the order they were written, and none of them
+		// leak to the top level.
+		TOPStreamWriter wr = new TOPStreamWriter();
+		wr.BeginSection(10);
+		wr.NewRecord();
+		wr.setInt(1, 12);
+		wr.setString(2, "Żoliborz");
+		wr.NewRecord();
+		wr.setString(2, "Mokotów");
+		wr.setInt(1, 1000000);
+		wr.EndSection();
+		Obiekt o = czytaj(wr, new Obiekt());
+		assertEquals("[]", o.wartosci.toString());
+		assertEquals(2, o.RecordCount());
+		assertEquals("[12, Żoliborz]", o.get(0).wartosci.toString());
+		assertEquals("[Mokotów, 1000000]", o.get(1).wartosci.toString());
 	}
 
 	@Test
